The decoration tests check stacking order, duplicating, dragging and deleting mainly through the operations list and the overlays' stored positions. If the saved image ignored a level change, left out a duplicated image, drew a dragged sticker at its old place or kept a deleted image, those checks would still pass. What users keep is the image, so these four actions should also be pinned in the rendered final image, including what becomes visible again when an overlay moves or goes away. All existing checks must stay at least as strict as today.

The weak point is what the tests accept as proof. The duplicate test ends with a check that `ops.size` is 5, after comparing file sizes. The level test ends by comparing `ops.toList()` with an expected order. The work view test ends with `zRotation` and `scale`, and the delete check compares the operations list and the edited id. These assertions describe the model, and none of them looks at a bitmap.

That leaves a real gap, because the final image is produced by a separate rendering step. `finalImage()` builds a view from the current editing state and returns its bitmap. If that view drew overlays in creation order instead of list order, the comparison with `listOf(base, c, b, a)` would still pass, although the user would save the wrong picture. The same holds for a copy that is in the list but never drawn.

I want new cases whose expected pixels follow from facts the tests already rely on. The gallery test is the best source. Its 2000x500 picture lands on the photo's top-left 120x30 pixels, red on the left and blue on the right. It reads x 20 and x 100 at y 10, and after a horizontal flip the two colours swap. Two such images, one flipped, lie exactly on top of each other and disagree at both points, so either point tells which image is on top.

Take the stacking case with the plain image added first and the flipped one second. With the flipped image on top, the pixel at (20, 10) is blue and the one at (100, 10) is red. After `moveOverlay(flipped, back = true)` they must be red and blue. Under the present assertions a renderer that ignores the order passes, while with the pixel check it fails at the first move. I also move the image forward again and then use `changeDecorationsLevel`, because the arrows and the drag are separate entry points and each should reach the image.

I considered putting these pixel checks into the existing level test. It uses text and shape overlays, whose default look and extent I would have to assume, and its four-item orders make it awkward to predict which overlay covers a given pixel. Opaque two-colour images give a yes-or-no answer. A separate test also keeps the list assertions untouched and makes a failure easy to place.

For duplication, the original covers columns 0 to 119, and its blue half starts at 60. The copy is expected 70 pixels further right, so its blue half covers columns 130 to 189. Column 160 is therefore red photo before the duplicate and must contain blue after it. I scan the whole column instead of one point, since I do not want this test to fix the copy's vertical offset. The copy is about 30 pixels tall, so I require more than 20 blue pixels.

The original must also survive duplication. The pixel at (65, 10) lies in its blue half and to the left of column 70, where the copy begins, so it stays blue wherever the copy sits vertically. Together the two checks separate "both drawn" from "the copy replaced the original", which a plain count of blue pixels would express less clearly.

Dragging needs a comparison with the photo, because a sticker has no single known colour. I add a helper, `changed`, that counts the positions where two renders differ by more than the tolerance in `near`. Before the drag, the top-left 100x100 square must differ from the bare photo in more than 500 pixels. The same gesture that the work view test uses should move the sticker 125 photo pixels each way. Afterwards that square must show no difference at all, and the square from 125 to 244 must show the sticker.

The zero matters more than the second count. A renderer that drew the sticker at both places would satisfy a check on the new position alone. I stop the corner at 100 rather than 125 so that a soft edge or a shadow just outside the sticker cannot make the test fail for the wrong reason.

Reusing the gesture means the work view setup and the `touch` function can no longer live inside one test. The event builder keeps a start time and adds 50 ms per event, so it needs state of its own for each view. I make it a small class, `Touches`, with an `invoke` operator. A local `val touch` then keeps every existing `touch(...)` call as it is written, with the same pointer ids, the same coordinates and the same event times. The view is built by a helper with the same measure and layout.

Deletion gets the strictest form. I render the plain image alone, put the flipped one over it and delete the flipped one through `ConfirmResetDeleteDialog` with the flags `Pair(false, true)`. The new render must then match the earlier one over the whole picture. Comparing with a render taken beforehand also catches a leftover outside the two sampled points. I call `idle()` before rendering so that any launched update has landed.

The counting helper needs a small rework. Today `count` runs its own nested loops and can only look at the whole image or the top-left quarter. I move the loop into `countIn`, which takes columns and rows, and let `count` delegate to it. For the 400x300 photo, `topLeft` still covers columns 0 to 199 and rows 0 to 149, which is 30000 pixels, so the existing thresholds keep their meaning.

The two sampled points from the gallery test become `assertHalves`, which that test and the new ones share. It checks the same coordinates against the same colours, and its messages say which half is wrong, where the bare `assertTrue` calls only report a failure. The separate check at y 60, below the overlay, stays where it is. Adding the pictures goes through one helper that waits until the list has grown by one and loading has finished, and then sleeps 2 ms because overlays are told apart by their creation time.

Reset is the one action I leave to its list check. I would need to know which scale an image gets back after a reset, and that still has to be checked before a pixel expectation could be trusted. The comment at the top of the file also has to follow, since it says that pixels are counted over the top-left quarter, and from now on chosen columns and rows and earlier renders are used too.

@@ -3,7 +3,8 @@
  * on CreateMontageViewModel directly or through the same callback objects, dialogs and touch
  * events the screens use. It checks the operations list and, for drawing, the pixels of a bitmap
  * that RenderingViewFactory renders at a fixed 1080x1920 layout. Pixel checks allow some colour
- * tolerance and count pixels over the photo's top-left quarter. Many view model calls change state
+ * tolerance and count pixels over the photo's top-left quarter or over chosen columns and rows, or
+ * compare one render with an earlier one. Many view model calls change state
  * through launched updates, so idle and awaitUntil poll until those have landed before anything is
  * asserted.
  */
@@ -125,14 +126,19 @@
 
     /** Pixels of [image] (in its top-left quarter, where new overlays land, or all) that satisfy [test]. */
     private fun count(image: Bitmap, topLeft: Boolean = false, test: (Int) -> Boolean): Int {
-        // Counts pixels over x then y; for the 400x300 photo, topLeft scans 200x150, or 30000
-        // pixels.
-        var n = 0
-        // Halving both bounds limits the scan to the top-left quarter.
+        // Halving both bounds limits the scan to the top-left quarter; for the 400x300 photo that
+        // is 200x150, or 30000 pixels.
         val d = if (topLeft) 2 else 1
-        for (x in 0 until image.width / d) for (y in 0 until image.height / d) if (test(image.getPixel(x, y))) n++
-        return n
-    }
+        return countIn(0 until image.width / d, 0 until image.height / d) { x, y -> test(image.getPixel(x, y)) }
+    }
+
+    /** Positions in the columns [xs] and rows [ys] that satisfy [test]. */
+    private fun countIn(xs: IntRange, ys: IntRange, test: (Int, Int) -> Boolean): Int =
+        xs.sumOf { x -> ys.count { y -> test(x, y) } }
+
+    /** Pixels of [image] in the given columns and rows that do not look like those of [before]. */
+    private fun changed(image: Bitmap, before: Bitmap, xs: IntRange = 0 until image.width, ys: IntRange = 0 until image.height): Int =
+        countIn(xs, ys) { x, y -> !image.getPixel(x, y).near(before.getPixel(x, y)) }
 
     /** Colour near [rgb]: the base image is drawn through a colour filter, so it is not exact. */
     private fun Int.near(rgb: Int) = Math.abs(Color.red(this) - Color.red(rgb)) < 40 &&
@@ -143,6 +149,53 @@
      * be compared by size.
      */
     private fun size(uri: Uri?) = ImageUtility.loadBaseBitmap(uri!!.path!!).let { it.width to it.height }
+
+    /** Adds a 2000x500 gallery image: red | blue, or blue | red when [flipped]. */
+    private fun addGalleryImage(name: String, flipped: Boolean = false) {
+        val before = ops.size
+        vm.addImage(TestSupport.imageFile(name, 2000, 500), activity)
+        TestSupport.awaitUntil { ops.size == before + 1 && !vm.isLoading() }
+        if (flipped) {
+            ops.last().adjustProps.toggleFlip(true)
+            vm.updateCurrentState(ops.last())
+            idle()
+        }
+        Thread.sleep(2) // overlays are told apart by their creation time
+    }
+
+    /**
+     * Checks the colours of the two halves of a 2000x500 gallery image where it lands, on the
+     * top-left 120x30 pixels of the photo.
+     */
+    private fun assertHalves(left: Int, right: Int, image: Bitmap = finalImage()) {
+        assertTrue("left half", image.getPixel(20, 10).near(left))
+        assertTrue("right half", image.getPixel(100, 10).near(right))
+    }
+
+    /** The sticker screen's view, as buildStickerWorkingView creates and updates it. */
+    private fun stickerWorkView(stickerVm: StickerViewModel) = WorkView(activity).apply {
+        initViewModel(stickerVm)
+        initView(vm.editingState.value, vm.state.value, UpdateCurrentStateHandler(vm))
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Sends touch events to [view], with pointer ids 0 to n-1 built from x,y pairs; each call
+     * moves the event time 50 ms further.
+     */
+    private class Touches(private val view: View) {
+        private val t = SystemClock.uptimeMillis()
+        private var dt = 0L
+
+        operator fun invoke(action: Int, vararg xy: Float) {
+            dt += 50
+            val n = xy.size / 2
+            val props = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1]; pressure = 1f; size = 1f } }
+            view.onTouchEvent(MotionEvent.obtain(t, t + dt, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+    }
 
     @Test
     fun bundledStickerIsAddedFromItsPackAndDrawn() {
@@ -195,9 +248,8 @@
         val final = finalImage()
         // The picked image (red | blue) lands at the top-left at 0.3 of the photo's width:
         // 120x30 px, so its blue half covers red photo pixels.
-        assertTrue(final.getPixel(100, 10).near(Color.BLUE))
-        // At x 20 the picked image's red half lies over red photo.
-        assertTrue(final.getPixel(20, 10).near(Color.RED))
+        // Its red half lies over red photo.
+        assertHalves(Color.RED, Color.BLUE, final)
         // The overlay is only 30 px tall, so at y 60 the red photo shows.
         assertTrue(final.getPixel(100, 60).near(Color.RED))
 
@@ -207,9 +259,7 @@
         // into the editing state so the next render uses it.
         vm.updateCurrentState(image)
         idle()
-        val flipped = finalImage()
-        assertTrue(flipped.getPixel(20, 10).near(Color.BLUE))
-        assertTrue(flipped.getPixel(100, 10).near(Color.RED))
+        assertHalves(Color.BLUE, Color.RED)
     }
 
     @Test
@@ -310,24 +360,7 @@
         assertFalse(sticker.isSelected)
         val stickerVm = activity.hiltViewModel<StickerViewModel>()
 
-        // as buildStickerWorkingView creates and updates it
-        val view = WorkView(activity).apply {
-            initViewModel(stickerVm)
-            initView(vm.editingState.value, vm.state.value, UpdateCurrentStateHandler(vm))
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
-        val t = SystemClock.uptimeMillis()
-        var dt = 0L
-        // Sends one event with pointer ids 0 to n-1 built from x,y pairs; each call moves the
-        // event time 50 ms further.
-        fun touch(action: Int, vararg xy: Float) {
-            dt += 50
-            val n = xy.size / 2
-            val props = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1]; pressure = 1f; size = 1f } }
-            view.onTouchEvent(MotionEvent.obtain(t, t + dt, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        }
+        val touch = Touches(stickerWorkView(stickerVm))
 
         // The 317-px sticker is drawn from the photo's top-left corner (view 11,563): a tap selects it.
         touch(MotionEvent.ACTION_DOWN, 100f, 650f)
@@ -359,6 +392,32 @@
         assertEquals(30f, sticker.adjustProps.zRotation, 0.5f)
         // With the finger gap unchanged, the scale stays at 0.3.
         assertEquals(0.3f, sticker.adjustProps.scale, 0.01f)
+    }
+
+    @Test
+    fun draggedStickerIsDrawnWhereItIsDropped() {
+        vm.setNavigationStep(MontageStep.STICKER)
+        vm.addSticker(vm.assetsState.value.getStickersForCategory("hats").first(), activity)
+        TestSupport.awaitUntil { ops.any { it.isSticker } }
+        idle()
+        val photo = finalImage(withOverlays = false)
+        // The sticker is drawn 120 px wide from the photo's top-left corner.
+        val corner = 0 until 100
+        assertTrue(changed(finalImage(), photo, corner, corner) > 500)
+
+        val touch = Touches(stickerWorkView(activity.hiltViewModel<StickerViewModel>()))
+        touch(MotionEvent.ACTION_DOWN, 100f, 650f)
+        idle()
+        touch(MotionEvent.ACTION_MOVE, 150f, 700f)
+        touch(MotionEvent.ACTION_MOVE, 200f, 750f)
+        touch(MotionEvent.ACTION_UP, 200f, 750f)
+        idle()
+
+        // Moved by 125 photo pixels each way, it uncovers the corner and shows up further in.
+        val dropped = finalImage()
+        assertEquals(0, changed(dropped, photo, corner, corner))
+        val target = 125 until 245
+        assertTrue(changed(dropped, photo, target, target) > 500)
     }
 
     @Test
@@ -393,6 +452,25 @@
     }
 
     @Test
+    fun duplicatedImageIsDrawnBesideTheOriginal() {
+        addGalleryImage("gallery.png")
+        // The original ends at x 120 and the copy's blue half spans x 130 to 190, so only the copy
+        // can bring blue into column 160 of the photo's red half.
+        fun blueInColumn160(image: Bitmap) =
+            countIn(160..160, 0 until image.height) { x, y -> image.getPixel(x, y).near(Color.BLUE) }
+        assertEquals(0, blueInColumn160(finalImage()))
+
+        vm.duplicateOverlay(activity, ops.last())
+        TestSupport.awaitUntil { ops.count { it.isImage } == 2 && !vm.isLoading() }
+
+        val both = finalImage()
+        // The copy is 30 px tall.
+        assertTrue(blueInColumn160(both) > 20)
+        // The copy starts at x 70, so the original's blue half still shows to the left of it.
+        assertTrue(both.getPixel(65, 10).near(Color.BLUE))
+    }
+
+    @Test
     fun levelsMoveOverlaysAmongThemselvesAndByDrag() {
         vm.addTextOverlay(); Thread.sleep(2)
         vm.addShapeOverlay(); Thread.sleep(2)
@@ -416,6 +494,28 @@
         // From base, b, a, c, dropping c's key on b's moves c into b's place and shifts b and a
         // up: base, c, b, a.
         assertEquals(listOf(base, c, b, a), ops.toList())
+    }
+
+    @Test
+    fun upperOfTwoOverlappingImagesCoversTheLowerInTheFinalImage() {
+        addGalleryImage("plain.png")
+        addGalleryImage("flipped.png", flipped = true)
+        val (_, plain, flipped) = ops.toList()
+        // Both lie on the same pixels with opposite colours, so the halves tell which is on top.
+        assertHalves(Color.BLUE, Color.RED)
+
+        vm.moveOverlay(flipped, back = true)
+        idle()
+        assertHalves(Color.RED, Color.BLUE)
+
+        vm.moveOverlay(flipped, back = false)
+        idle()
+        assertHalves(Color.BLUE, Color.RED)
+
+        // Dragging the flipped image's row onto the plain one's puts it below again.
+        vm.changeDecorationsLevel(flipped.timestamp.time, plain.timestamp.time)
+        idle()
+        assertHalves(Color.RED, Color.BLUE)
     }
 
     @Test
@@ -445,4 +545,22 @@
         // After the delete the sticker screen's edited id is -1.
         assertEquals(-1L, stickerVm.stateEditing.value.id)
     }
+
+    @Test
+    fun deletedImageUncoversWhatLiesBelowItInTheFinalImage() {
+        addGalleryImage("plain.png")
+        val alone = finalImage()
+        addGalleryImage("flipped.png", flipped = true)
+        val (base, plain) = ops.toList()
+        assertHalves(Color.BLUE, Color.RED)
+
+        // The image added last is the selected one, so it is the one deleted.
+        val dialog = mutableStateOf(Pair(false, true))
+        ConfirmResetDeleteDialog(dialog, vm, activity.hiltViewModel<StickerViewModel>())()
+        idle()
+
+        assertEquals(listOf(base, plain), ops.toList())
+        // Nothing of the deleted image is left anywhere in the picture.
+        assertEquals(0, changed(finalImage(), alone))
+    }
 }
